The static initializer in w_2 spells out every registration in three or four statements: a typed local for the class literal, a local for the k6.i, sometimes a local for the k6.j_2 wrapper, and then the s_2 or t_2 call. The adapter numbers, the wrapping and the 0/1 third argument end up scattered across throwaway variables, so a wrong number or a missed wrap is easy to overlook. Each entry should read as one line naming its class, adapter number and kind of registration. The same objects must still be built in the same order.

The static block builds a fixed set of shared objects, and almost every one follows the same shape. For the plain s_2 entries such as q, r, s, t, v and y, it declares a Class<X> local holding X.class, declares a k6.i local built from a number, and then calls new s_2(thatClass, thatAdapter, 0). The wrapped entries a, b, j and w add a third local, a k6.j_2 built from the adapter and the constant 2, and pass that instead. The boxed pairs e, f, g and l build a k6.i local and a primitive class local, then call new t_2(primitive, box, adapter).

None of these locals is used twice. Each exists only to carry one value from the line above into the constructor call. The result is roughly sixty lines where a reader has to match names like uriClass and uriAdapter by eye to confirm that the URI entry really gets adapter 16 and mode 0. The numbers that actually distinguish one entry from another are buried in the middle of each group, and the difference between a wrapped and an unwrapped entry shows only as one extra line.

That awkwardness is the real weakness. A maintainer who adds a new entry copies a group of four lines and has to rename three variables consistently. Forgetting to rename one still compiles as long as the stale name has a compatible type, and the entry then silently uses another entry's adapter. Collapsing each registration into one call removes that whole class of copy mistakes.

I plan three private static helpers at the bottom of the class. The first, registered, takes a class, an adapter number and the mode, and returns new s_2(type, new k6.i(adapterId), mode). The second, wrapped, takes a class and an adapter number and returns new s_2(type, new k6.j_2(new k6.i(adapterId), 2), 0). The third, boxed, takes a primitive class, its box and an adapter number and returns new t_2(primitive, box, new k6.i(adapterId)). All three are generic in T over Class<T>. That way, whatever type relation the s_2 and t_2 constructors expect between their class arguments is preserved exactly as it is at today's call sites, where each literal carries its own Class<X> type.

I keep wrapped fixed at 0 for its third argument because all four wrapped entries, a, b, j and w, pass 0. Giving it a mode parameter would be generality nothing uses. registered does take the mode, because u for InetAddress and z for k6.n_2 pass 1 while the others pass 0. The existing comment that lists those two exceptions stays true and moves up to sit just above a and b, so it still comes before the first entry that receives a third argument.

The AtomicInteger and AtomicBoolean entries, h and i, wrap a u_2 rather than a k6.i. I don't give them a helper of their own. Two entries don't justify one, and a helper would force me to commit to a parameter type for the k6.j_2 constructor that I only know works for these two concrete arguments. I inline them instead as new s_2(AtomicInteger.class, new k6.j_2(new u_2(1), 2), 0) and the matching AtomicBoolean line, directly under the existing comment that explains which u_2 branch each selects. That comment still describes them correctly, including "below".

Construction order needs care, because k6.i and its siblings are built with side-effecting constructors whose bodies I don't know. Today booleanAdapter (24) is created before c (25), and stringAdapter (8) is created before m, n and o (9, 10, 11). Routing d or p through a helper would create their k6.i after those unbound fields rather than before. So d stays a direct new t_2(boolean.class, Boolean.class, booleanAdapter) with its pre-built local. p stays new s_2(String.class, stringAdapter, 0), and the comment about stringAdapter keeps holding.

For every other entry the helper builds its k6.i at the same point in the sequence where the original local was built. Only the class literal moves from before to after, or the reverse. Literals such as byte.class, Byte.class or URL.class have no side effects that matter here, so the order of object creation is unchanged.

The Calendar entry x gets a small tidy-up too. calendarAdapter is used once, so x = new t_2(new k6.i(20)) expresses the same thing. Its comment about the one-argument constructor still applies word for word.

Take q as an example. Today the block evaluates StringBuilder.class into stringBuilderClass, builds k6.i(12) into stringBuilderAdapter, and assigns new s_2(stringBuilderClass, stringBuilderAdapter, 0). Afterwards q = registered(StringBuilder.class, 12, 0) builds k6.i(12) inside the helper and returns new s_2(StringBuilder.class, that adapter, 0), which has identical arguments.

For a, the present code builds k6.i(13), wraps it as new k6.j_2(classAdapter, 2) and assigns new s_2(Class.class, classWrapped, 0). The new wrapped(Class.class, 13) produces new s_2(Class.class, new k6.j_2(new k6.i(13), 2), 0). Class.class is typed Class<Class> with a raw argument, so T infers as raw Class. That is the same type the Class<Class> local held, and the comment explaining that local is no longer needed and goes away.

For the boxed pairs, g = boxed(int.class, Integer.class, 28) reproduces new t_2(int.class, Integer.class, new k6.i(28)). Both literals are Class<Integer>, so the generic T in boxed binds cleanly. The same holds for byte/Byte, short/Short and char/Character. If someone later passes a mismatched pair, the helper rejects it at compile time, as a typed constructor would.

Nothing visible to callers changes. Every public static final field keeps its name, type and the instance it receives. The helpers are private. The imports all remain in use, because each class literal still appears in the block. Fields c, k, m, n, o and A are untouched.

A test should pin down the mapping rather than the code shape. Each s_2 field should carry the class it carried before, the third argument 0 or 1 as before, and the same k6.i number, wrapped or not. Particular attention belongs on u and z keeping 1 and on w staying wrapped. For the t_2 fields, the pairing of primitive and box and the adapter number should be asserted. If construction order is observable through k6.i, one assertion that 8 precedes 9 and 24 precedes 25 would guard the two spots where the order was deliberately kept.

@@ -49,52 +49,26 @@
     public static final a_2 A;
 
     static {
-        // Class<Class> uses the raw Class as its argument; literals such as boolean.class are
-        // typed Class<Boolean>, so each variable's generic matches the literal it holds.
-        Class<Class> classClass = Class.class;
-        k6.i classAdapter = new k6.i(13);
-        k6.j_2 classWrapped = new k6.j_2(classAdapter, 2);
         // Entries pass 0 as the third s_2 argument, except u for InetAddress and z for k6.n_2,
         // which pass 1.
-        a = new s_2(classClass, classWrapped, 0);
-        Class<BitSet> bitSetClass = BitSet.class;
-        k6.i bitSetAdapter = new k6.i(23);
-        k6.j_2 bitSetWrapped = new k6.j_2(bitSetAdapter, 2);
-        b = new s_2(bitSetClass, bitSetWrapped, 0);
+        a = wrapped(Class.class, 13);
+        b = wrapped(BitSet.class, 23);
         // booleanAdapter is held only inside d, while c is a separate k6.i(25) exposed without any
         // class.
         k6.i booleanAdapter = new k6.i(24);
         c = new k6.i(25);
-        Class<Boolean> booleanClass = boolean.class;
-        d = new t_2(booleanClass, Boolean.class, booleanAdapter);
-        k6.i byteAdapter = new k6.i(26);
-        Class<Byte> byteClass = byte.class;
-        e = new t_2(byteClass, Byte.class, byteAdapter);
-        k6.i shortAdapter = new k6.i(27);
-        Class<Short> shortClass = short.class;
-        f = new t_2(shortClass, Short.class, shortAdapter);
-        k6.i intAdapter = new k6.i(28);
-        Class<Integer> intClass = int.class;
-        g = new t_2(intClass, Integer.class, intAdapter);
-        Class<AtomicInteger> atomicIntegerClass = AtomicInteger.class;
+        d = new t_2(boolean.class, Boolean.class, booleanAdapter);
+        e = boxed(byte.class, Byte.class, 26);
+        f = boxed(short.class, Short.class, 27);
+        g = boxed(int.class, Integer.class, 28);
         // u_2(1) takes the AtomicInteger branch, and u_2(0) below takes the AtomicBoolean branch,
         // matching the class each is registered with.
-        u_2 atomicIntegerAdapter = new u_2(1);
-        k6.j_2 atomicIntegerWrapped = new k6.j_2(atomicIntegerAdapter, 2);
-        h = new s_2(atomicIntegerClass, atomicIntegerWrapped, 0);
-        Class<AtomicBoolean> atomicBooleanClass = AtomicBoolean.class;
-        u_2 atomicBooleanAdapter = new u_2(0);
-        k6.j_2 atomicBooleanWrapped = new k6.j_2(atomicBooleanAdapter, 2);
-        i = new s_2(atomicBooleanClass, atomicBooleanWrapped, 0);
-        Class<AtomicIntegerArray> atomicIntegerArrayClass = AtomicIntegerArray.class;
-        k6.i atomicIntegerArrayAdapter = new k6.i(3);
-        k6.j_2 atomicIntegerArrayWrapped = new k6.j_2(atomicIntegerArrayAdapter, 2);
-        j = new s_2(atomicIntegerArrayClass, atomicIntegerArrayWrapped, 0);
+        h = new s_2(AtomicInteger.class, new k6.j_2(new u_2(1), 2), 0);
+        i = new s_2(AtomicBoolean.class, new k6.j_2(new u_2(0), 2), 0);
+        j = wrapped(AtomicIntegerArray.class, 3);
         // k, m, n and o, like c, are not tied to a class here.
         k = new k6.i(4);
-        k6.i charAdapter = new k6.i(7);
-        Class<Character> charClass = char.class;
-        l = new t_2(charClass, Character.class, charAdapter);
+        l = boxed(char.class, Character.class, 7);
         // stringAdapter is created before m, n and o but registered as p only afterwards; each
         // k6.i number appears once in this block.
         k6.i stringAdapter = new k6.i(8);
@@ -102,38 +76,35 @@
         n = new k6.i(10);
         o = new k6.i(11);
         p = new s_2(String.class, stringAdapter, 0);
-        Class<StringBuilder> stringBuilderClass = StringBuilder.class;
-        k6.i stringBuilderAdapter = new k6.i(12);
-        q = new s_2(stringBuilderClass, stringBuilderAdapter, 0);
-        Class<StringBuffer> stringBufferClass = StringBuffer.class;
-        k6.i stringBufferAdapter = new k6.i(14);
-        r = new s_2(stringBufferClass, stringBufferAdapter, 0);
-        Class<URL> urlClass = URL.class;
-        k6.i urlAdapter = new k6.i(15);
-        s = new s_2(urlClass, urlAdapter, 0);
-        Class<URI> uriClass = URI.class;
-        k6.i uriAdapter = new k6.i(16);
-        t = new s_2(uriClass, uriAdapter, 0);
-        Class<InetAddress> inetAddressClass = InetAddress.class;
-        k6.i inetAddressAdapter = new k6.i(17);
-        u = new s_2(inetAddressClass, inetAddressAdapter, 1);
-        Class<UUID> uuidClass = UUID.class;
-        k6.i uuidAdapter = new k6.i(18);
-        v = new s_2(uuidClass, uuidAdapter, 0);
-        Class<Currency> currencyClass = Currency.class;
-        k6.i currencyAdapter = new k6.i(19);
-        k6.j_2 currencyWrapped = new k6.j_2(currencyAdapter, 2);
-        w = new s_2(currencyClass, currencyWrapped, 0);
-        k6.i calendarAdapter = new k6.i(20);
+        q = registered(StringBuilder.class, 12, 0);
+        r = registered(StringBuffer.class, 14, 0);
+        s = registered(URL.class, 15, 0);
+        t = registered(URI.class, 16, 0);
+        u = registered(InetAddress.class, 17, 1);
+        v = registered(UUID.class, 18, 0);
+        w = wrapped(Currency.class, 19);
         // The one-argument t_2 constructor fixes both classes, so x serves Calendar and
         // GregorianCalendar alike.
-        x = new t_2(calendarAdapter);
-        Class<Locale> localeClass = Locale.class;
-        k6.i localeAdapter = new k6.i(21);
-        y = new s_2(localeClass, localeAdapter, 0);
-        Class<k6.n_2> elementClass = k6.n_2.class;
-        k6.i elementAdapter = new k6.i(22);
-        z = new s_2(elementClass, elementAdapter, 1);
+        x = new t_2(new k6.i(20));
+        y = registered(Locale.class, 21, 0);
+        z = registered(k6.n_2.class, 22, 1);
         A = new a_2(2);
     }
+
+    // Registers type with a fresh k6.i built from adapterId, passing mode as the third s_2
+    // argument.
+    private static <T> s_2 registered(Class<T> type, int adapterId, int mode) {
+        return new s_2(type, new k6.i(adapterId), mode);
+    }
+
+    // Registers type with a fresh k6.i built from adapterId after passing it through k6.j_2 with
+    // the argument 2; every such entry passes 0 as the third s_2 argument.
+    private static <T> s_2 wrapped(Class<T> type, int adapterId) {
+        return new s_2(type, new k6.j_2(new k6.i(adapterId), 2), 0);
+    }
+
+    // Pairs a primitive class with its box around a fresh k6.i built from adapterId.
+    private static <T> t_2 boxed(Class<T> primitive, Class<T> box, int adapterId) {
+        return new t_2(primitive, box, new k6.i(adapterId));
+    }
 }
